The reserved games list gives the wrong feedback around its first page. While page 1 is still loading, the list already shows "暂无收藏". If that request fails, the same hint stays, with no way to try again short of leaving the screen. When everything fits on page 1, scrolling to the bottom still fires a request for page 2 before the list learns it is finished.

The list should show a loading hint while page 1 is in flight. A failed first page should show a failure hint that retries when tapped. A first page that is already the last one should end paging straight away.

Today the fragment installs a single empty view in lazyLoad, built from loadEmptyView("暂无收藏"), and then fires the first request for page 1. The adapter starts with no rows, so it shows that empty view as soon as it is attached. The list therefore claims there are no reservations during the whole time the first request is in flight. It only becomes correct if the answer really is empty.

The failure path is worse. onError only acts when requestCode is 470 and page is greater than 1. In that case it lowers page and calls loadMoreFail. A failed first page falls through the condition and changes nothing, and the inline comment says so. The user is left with "暂无收藏" on screen, which is a wrong statement about their data. Nothing can be tapped to request again. The load-more listener cannot help, because load-more only runs once there are rows to scroll past.

The third gap sits in onSuccess. The page == 1 branch calls setNewData and never looks at getNow_page or getTotal_page. The end check exists only in the else branch for appended pages. Take a user whose reservations fit in one page, where the result carries now_page 1 and total_page 1. With the present lines, isOver stays false. When they scroll to the bottom, onLoadMoreRequested raises page to 2 and asks for page 2. The answer probably comes back with no rows and now_page 2, which is at or above total_page 1, so isOver is set and loadMoreEnd is called. That is one wasted round trip and a brief loading footer for a list that was complete from the start. With the new lines, the page 1 answer itself sets isOver and calls loadMoreEnd, and no second request is made.

The fix is a small state model for the first page, built from what the fragment already uses. A private helper, loadFirstPage, becomes the only way page 1 is requested. It resets page to 1 and isOver to false, swaps the empty view for a loading hint produced by loadEmptyView, and issues the same CollectionYuYueGame call with the login name from AppInfoUtil. lazyLoad calls it instead of setting "暂无收藏" up front and calling the presenter directly. The retry path calls the same helper, so both start from identical state.

On success with page 1, the empty view is switched to "暂无收藏" right before setNewData. That way the hint appears only when a real answer has arrived with no rows. The same branch then compares now_page with total_page, as the later-page branch does. When the first page already reaches the total, it sets isOver and calls loadMoreEnd. When it does not, it leaves the load-more state alone, so the first scroll to the bottom still asks for page 2 as before. The appended-page branch is untouched: 2 of 4 still completes loading, and 4 of 4 still sets isOver and ends it.

On error, the load-more case keeps its exact behaviour: page goes down by one and loadMoreFail is called. The page 1 case now calls a second helper, showFirstPageError. It builds a view from loadEmptyView with a failure-and-retry text, gives it a click listener that calls loadFirstPage, and installs it as the adapter's empty view. loadEmptyView is already passed straight to setEmptyView, so it very probably returns a plain View, and setting a click listener on it is safe. The local variable needs android.view.View for its type, so that import is part of the change.

I considered showing the message string from onError in the failure view instead of a fixed text. The presenter probably passes raw transport or server messages through, and the list only needs one clear call to action. So the fixed hint stays, and the message is ignored as it is today.

I also considered a swipe-to-refresh gesture as the retry mechanism. That needs a SwipeRefreshLayout in fragment_collection_game, which is a layout change outside this class. It probably also needs a dependency the module may not declare. A tappable empty view needs nothing beyond what the fragment and the adapter library already offer. It also covers exactly the case that is broken now: a first page that never arrived and so left no rows.

Some edge cases need care. A retry tap replaces the failure view with the loading view before the request starts, so rapid second taps land on a view with no listener and cannot stack requests. Resetting isOver in loadFirstPage matters even though the only callers today are lazyLoad and the retry path. If page 1 is ever requested again after a finished list, a stale isOver would otherwise block all further paging. An empty first page that also reports now_page at or above total_page calls loadMoreEnd with no rows. The adapter library does not count a load-more footer while the data is empty, so the empty hint still shows cleanly.

The field comment on isOver says it is set only by appended pages, and the comment in onSuccess says page 1 leaves the load-more state alone. Both become false and must be rewritten. The header comment should also describe the loading, empty and failure states and the retry. The comment above the first request in lazyLoad stays accurate, since the request still goes out with page 1 and onSuccess still replaces the rows.

Nothing visible to other classes moves. CollectionActivity still creates the fragment with the no-argument constructor. Request code 470, the presenter method, its arguments and the detail route with gid and isAdvClick are all unchanged, and so are the load-more listener and row clicks. The new helpers are private.

A test should pin down several cases. A success with page 1, now_page 1 and total_page 1 must set isOver and end load-more without any request for page 2. A success with now_page 1 of 3 must leave load-more open, and the next load-more must ask for page 2. An error on page 1 must leave page at 1 and install a clickable failure view. A click on it must issue exactly one request for page 1 and show the loading hint. An error on page 3 must still lower page to 2 and call loadMoreFail. Finally, the empty hint must only appear after a successful empty first page, not while the first request is pending.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's reserved games through the presenter, keyed by the login name from stored user
  * info and by page, with results arriving under request code 470 in onSuccess and onError.
- * lazyLoad attaches the presenter, builds the adapter and listeners, and then requests page 1.
- * Load-more raises page first, and a failed later page lowers it again and marks the load as
- * failed. Tapping a row opens the game detail route with the row id as gid.
+ * lazyLoad attaches the presenter, builds the adapter and listeners, and then requests page 1,
+ * showing a loading hint until it answers. An empty page 1 shows the empty hint, a failed page 1
+ * shows a failure hint that requests page 1 again when tapped, and a page 1 that already reaches
+ * total_page ends load-more at once. Load-more raises page first, and a failed later page lowers
+ * it again and marks the load as failed. Tapping a row opens the game detail route with the row
+ * id as gid.
  */
 package com.selroza.my.ui.collection;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +37,8 @@
      */
     private int page = 1;
     /**
-     * Set once an appended page reaches total_page; afterwards, load-more only ends loading.
+     * Set once a loaded page, the first one included, reaches total_page; afterwards, load-more
+     * only ends loading. Cleared whenever page 1 is requested again.
      */
     private boolean isOver = false;
 
@@ -72,10 +77,28 @@
             }
         }, rv);
 
-        gameAdapter.setEmptyView(loadEmptyView("暂无收藏"));
+        // First request, with page still 1, so onSuccess replaces the rows.
+        loadFirstPage();
+    }
 
-        // First request, with page still 1, so onSuccess replaces the rows.
+    /**
+     * Requests page 1 from scratch, showing a loading hint in place of the rows until the result
+     * or the failure arrives.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        isOver = false;
+        gameAdapter.setEmptyView(loadEmptyView("加载中..."));
         accountPresenter.CollectionYuYueGame(AppInfoUtil.getUserInfo().getUser_login(), page + "");
+    }
+
+    /**
+     * Replaces the rows' placeholder with a failure hint; tapping it requests page 1 again.
+     */
+    private void showFirstPageError() {
+        View errorView = loadEmptyView("加载失败，点击重试");
+        errorView.setOnClickListener(v -> loadFirstPage());
+        gameAdapter.setEmptyView(errorView);
     }
 
     @Override
@@ -99,11 +122,17 @@
         if (requestCode == 470) {
             CollectionYuYueResult result = (CollectionYuYueResult) response;
 
-            // Page 1 replaces the rows and leaves the load-more state; later pages append and
-            // compare now_page with total_page, e.g. 4 of 4 sets isOver and ends loading, 2 of 4
+            // Page 1 replaces the rows, and only now may the empty hint claim there are none;
+            // every page compares now_page with total_page, e.g. 1 of 1 on the first page ends
+            // loading at once, 4 of 4 on a later page sets isOver and ends loading, 2 of 4
             // completes so the next scroll asks for page 3.
             if (page == 1) {
+                gameAdapter.setEmptyView(loadEmptyView("暂无收藏"));
                 gameAdapter.setNewData(result.getLists());
+                if (result.getNow_page() >= result.getTotal_page()) {
+                    isOver = true;
+                    gameAdapter.loadMoreEnd();
+                }
             } else {
                 gameAdapter.getData().addAll(result.getLists());
                 gameAdapter.notifyDataSetChanged();
@@ -119,10 +148,16 @@
 
     @Override
     public void onError(int requestCode, String message) {
-        // Only failed load-more pages roll page back; a failed first page changes nothing shown.
-        if (requestCode == 470 && page > 1) {
+        if (requestCode != 470) {
+            return;
+        }
+        // Failed load-more pages roll page back; a failed first page offers a retry instead of
+        // leaving the empty hint or the loading hint on screen.
+        if (page > 1) {
             page--;
             gameAdapter.loadMoreFail();
+        } else {
+            showFirstPageError();
         }
     }
 }
